The country search spells out its lowercasing rule separately for the query, the country name and the phone prefix, so a change to one can easily miss the others and silently break matching. The name and phone checks also wrap short conditions in temporary variables. Nothing says that the name check needs a query already lowercased and free of accents. State the case rule once, reduce the checks to their conditions, and document which form of query each step expects. Search results must stay exactly as they are, including for direct callers of the public functions.

The search only works if both sides of each comparison have the same letter case. Today that rule is written as `lowercase(Locale.ENGLISH)` in three functions: `search` applies it to the query, `nameContains` to the country name and `phoneStartsWith` to the phone prefix. Nothing ties the three calls together. If someone changed the locale in one of them, the code would still compile, and some names or prefixes could stop matching.

The second weakness is the undocumented contract. `nameContains` lowercases and strips the name but uses `query` as it receives it, so the caller has to pass a query that is already lowercased and stripped. The comment in `searchByName` says that the comparator gets the lowercased query, but `searchByName` only calls `stripAccents` and never lowercases. The comment is therefore true only when the caller has lowercased the query first, as `search` does. I want it to state that as an expectation.

I move the case rule into one private function, `lowercased`, and call it from all three places. Its comment gives the reason for the fixed locale, which none of the present calls explains. With that in place, `nameContains`, `phoneStartsWith` and `stripAccents` each fit in a single expression, and the temporary variables are no longer needed. The function stays private because it is a detail of this class, and the public signatures do not change. `ContactSearchFactory` creates the class with a constructor that takes no arguments, and that keeps working too.

Two other ways of sharing the rule look tempting, but both change behaviour. Putting the lowercasing into `stripAccents` would make "Côte" come out as "cote", while its documentation promises "Cote", and the function is public. Lowercasing inside `searchByName` would make a direct call with "EG" start to match "Egypt", and it could also alter what `NamePrefixComparator` receives. That may be a reasonable feature, but it does not belong in a cleanup, so I document the expectation instead.

For names, take the query "ÉG" and the country "Egypt". At present `search` turns the query into "ég", `searchByName` strips it to "eg", and `nameContains` finds "eg" in "egypt", so the result is true. With the shared function every intermediate value is the same and the result is still true. A direct call to `nameContains` with "EG" gives false at present, because "egypt" does not contain "EG", and it keeps giving false. The name is still lowercased first and stripped second, so the order of the two steps does not change either.

For phone prefixes, the conditional that adds a plus becomes a plus followed by `query.removePrefix("+")`. The query "7" gives "+7" in both forms. For "+7", the present code returns the query untouched, while the new code removes the plus and puts it back, which again gives "+7". An empty query gives "+" both ways. `removePrefix` removes only one occurrence, so even "++7" stays "++7". Using `trimStart` there would have collapsed the two plus signs and changed that result.

I keep the lowercasing of the phone prefix, although it probably has no effect on a value made of a plus and digits. Dropping it would rest on an assumption about the country data that this class does not check. The explanation of the bare "7" moves from inside `phoneStartsWith` to its documentation, where a caller can read it.

Tests should pin the results rather than the helper. I would check that `search` with "ÉG" finds "Egypt", and that `nameContains` rejects "EG" but accepts "eg" for the same country. For a country whose prefix is "+7", `phoneStartsWith` should accept "7", "+7", "+" and an empty query, and reject "++7". One more assertion that `stripAccents` turns "Côte" into "Cote" would guard against lowercasing slipping into that function later.

@@ -14,8 +14,8 @@
      * Filters countries by name, normalized and sorted by relevance.
      */
     fun searchByName(query: String, list: List<Country>): List<Country> {
-        // The comparator gets the lowercased query with accents kept, while filtering uses the
-        // stripped form.
+        // The query is expected in lower case already. The comparator gets it with accents kept,
+        // while filtering uses the stripped form.
         val comparator = NamePrefixComparator(query)
         val normalized = stripAccents(query)
         return list
@@ -35,7 +35,7 @@
     fun search(query: CountrySearch, list: List<Country>): List<Country> {
         // Lowercased once here; names are lowercased and stripped per item, so "ÉG" matches
         // "Egypt".
-        val value = query.query.lowercase(Locale.ENGLISH)
+        val value = lowercased(query.query)
         return if (query.phoneAllowed && isPhoneQuery(value)) {
             filterByPhone(value, list)
         } else {
@@ -45,18 +45,18 @@
 
     fun isPhoneQuery(query: String): Boolean = phoneRegex.matches(query)
 
-    fun nameContains(item: Country, query: String): Boolean {
-        val source = stripAccents(item.name.lowercase(Locale.ENGLISH))
-        return source.contains(query)
-    }
+    /**
+     * Expects [query] lowercased and without accents; only the name of [item] is normalized here.
+     */
+    fun nameContains(item: Country, query: String): Boolean =
+        stripAccents(lowercased(item.name)).contains(query)
 
-    fun phoneStartsWith(item: Country, query: String): Boolean {
-        // A bare "7" becomes "+7" so it matches prefixes stored with a leading plus; "+" alone
-        // matches every such prefix.
-        val normalizedQuery = if (query.startsWith("+")) query else "+$query"
-        val normalizedPhone = item.phoneInfo.prefix.lowercase(Locale.ENGLISH)
-        return normalizedPhone.startsWith(normalizedQuery)
-    }
+    /**
+     * Accepts [query] with or without the leading plus: a bare "7" is treated as "+7" so it matches
+     * prefixes stored with a leading plus; "+" alone matches every such prefix.
+     */
+    fun phoneStartsWith(item: Country, query: String): Boolean =
+        lowercased(item.phoneInfo.prefix).startsWith("+" + query.removePrefix("+"))
 
     /**
      * Decomposes the provided sequence into its NFD form.
@@ -68,10 +68,14 @@
      * For example "Côte" decomposes to "Co", a combining circumflex, then "te"; removing the marks
      * leaves "Cote".
      */
-    fun stripAccents(input: CharSequence): String {
-        val decomposed = decompose(input)
-        return decomposed.replace(diacriticsRegex, "")
-    }
+    fun stripAccents(input: CharSequence): String =
+        decompose(input).replace(diacriticsRegex, "")
+
+    /**
+     * The single case rule for queries, names and phone prefixes. The locale is fixed so that both
+     * sides of a comparison are lowercased the same way whatever the device language is.
+     */
+    private fun lowercased(text: String): String = text.lowercase(Locale.ENGLISH)
 
     companion object {
         /**
